The confirm sheet should accept only one answer. Today every tap that arrives before the sheet is gone is handled, so a quick double tap can confirm twice, and a confirm tap right after a reject still runs the action the user declined.

The confirm lambda passed to `footerView.setOnClickListener` calls `listener?.confirmClick()` and then `this.dismiss()`, and it does so on every invocation. Nothing records that an answer was already given. `dismiss()` does not cancel a click that is already queued on the main thread, so two quick taps, or two fingers on both buttons, can still run a second lambda. The window is small, but a confirm sheet probably guards actions that should not run twice.

I want the first tap on either button to settle the answer. A local `answered` variable, declared next to the two lambdas and captured by both, does that. The confirm lambda sets it before calling the listener, so a repeated click during or after the callback finds it already true. The order of callback first and dismissal second stays, because the existing comment relies on the sheet still being attached when the callback runs.

Setting `listener` to null after the first confirm would be shorter, but it would leave the same fragment instance without a listener if someone shows it again. A flag held in a field has a similar flaw unless it is reset. The local variable starts at false each time the footer is wired, so a sheet that is shown again should accept an answer again. Disabling the buttons would depend on what the footer view offers, which I would have to check first.

With two queued confirm clicks, `confirmClick()` runs twice now and once afterwards. With reject followed by confirm, it runs once now and not at all afterwards. A single tap on either button behaves as before. Tests should pin down both sequences by counting listener calls, and should also show one instance twice to prove that the second showing still confirms. The existing test that builds the sheet with `newInstance` and an anonymous `ConfirmBottomSheetListener` needs no change, because nothing public moves.

@@ -3,7 +3,7 @@
  * labels into the arguments and keeps the listener in a field. The model is read lazily from the
  * arguments, and onViewCreated fills the header, description and footer. An empty title or
  * description hides its view. The confirm action calls the listener and dismisses, while the other
- * action only dismisses.
+ * action only dismisses. Only the first tap on either action counts; later ones are ignored.
  */
 package com.bratera.app.uikit.extra
 
@@ -82,11 +82,20 @@
 
             // The first lambda notifies the listener before dismissing, so the callback runs while
             // the sheet is still attached. The trailing lambda only dismisses.
+            // A second tap can still arrive while the sheet is closing, so the first one settles
+            // the answer. The flag is local, so a sheet that is shown again starts unanswered.
+            var answered = false
             it.footerView.setOnClickListener({
-                listener?.confirmClick()
-                this.dismiss()
+                if (!answered) {
+                    answered = true
+                    listener?.confirmClick()
+                    this.dismiss()
+                }
             }) {
-                this.dismiss()
+                if (!answered) {
+                    answered = true
+                    this.dismiss()
+                }
             }
         }
 
